Search history treats the same query as different searches when only letter case or spacing changes. Searching for "iPhone", then "iphone", then "iphone " leaves three entries, and the repeats push other searches down the list. Such spellings should count as one search: history shows a single entry for them, the most recent one already stored; searching again in another spelling adds nothing; and deleting the entry removes every stored spelling, so none comes back. Databases that already hold such repeats should benefit too. Order, stored texts and the table layout stay as they are.

The present save path looks for a duplicate with `queryFirst("text = ?", history.getText())` and inserts the row when nothing comes back. That is an exact comparison, and the comment above it says as much: a query that differs in case or spacing becomes a row of its own. For a history list this is the wrong idea of sameness, because a person who types the same words with a capital letter or a trailing space has not made a new search.

The fix starts with one definition of "same search". I want a small key function that turns every run of whitespace into one space, trims the ends and lower-cases the result. Two texts are the same search when their keys are equal. Everything else in the class that has to decide on sameness goes through that key, so saving, loading and deleting cannot drift apart.

The obvious smaller step is to keep the lookup in SQL, with something like a case-insensitive collation. I decide against it. SQLite's built-in NOCASE folds only ASCII letters, and it does nothing for inner runs of spaces, so the SQL condition and the Java key would disagree on some texts. A separate normalised column would solve that, but it changes the stored table and needs a migration for existing databases. Reading the rows and comparing in Java costs a full read per save, which is acceptable for a list that a person builds up by typing searches.

Fixing only the save path is not enough. Databases in use may already hold variants as separate rows, and those would go on showing up. So `loadAll` also has to fold them. The rows arrive sorted by "id desc", so the first row met for a given key is the newest, and keeping that one and skipping later ones preserves the order of what remains. I do this at read time only and delete nothing there, because a load that silently rewrites the table would be a surprise.

Once loading hides rows, deletion has to follow. Today it runs `dao.delete("id = ?", ...)` for the one id passed in. If that stayed as it is, deleting the visible entry would uncover the next older variant on the following load, and the user would see a deleted search return. The history adapter passes an entry to `delete`, so this is an ordinary path. I keep the delete by id first, exactly as it is, and then go through the remaining rows and delete each one with the same key.

Take a table with id 1 "iPhone", id 2 "tea" and id 3 "iphone ". Under the present lines a load hands over three entries in the order "iphone ", "tea", "iPhone". Under the new lines the keys are "iphone", "tea" and "iphone", so the load gives "iphone " and "tea". Deleting the entry with id 3 today leaves "tea" and "iPhone" in the table. With the new lines id 1 goes as well, and only "tea" is left.

For saving, suppose only "iPhone" is stored and the user searches for " IPHONE". Today the exact comparison finds nothing and a second row goes in. With the key, both texts become "iphone", a match is found and nothing is inserted. The stored spelling stays "iPhone", which fits the existing meaning of `saveIfAbsent`: a match leaves the table alone. I do not turn a repeat into an update or move it to the top, since that would be a different feature.

Whitespace needs some care. In Java's default regex mode `\s` covers only the ASCII blanks, while users of a Chinese keyboard can easily type the full-width space U+3000. I name that character explicitly so that the result does not depend on which regex engine runs the code. Spaces between words still count: "red tea" and "redtea" stay two searches, because removing every space could merge queries that mean different things. Lower-casing uses `Locale.ROOT`, otherwise a Turkish device would map a capital I differently from the rest.

A null text gets the empty key, the same as a text made only of blanks. Such rows probably never occur, but if they do they fold into one entry, and the delete by id still removes the one passed in whatever its text is. It also means that saving a blank text when a blank one is stored adds nothing, which follows from the same rule.

Saving and deleting both need the raw rows, and they already sit in their own `try` with the catch that prints the exception. The existing `queryAll` swallows a failure and returns null, which would be awkward inside them: a failed read in the save path could be mistaken for an empty history and lead to an insert. So I move the query itself into a helper that lets exceptions through, and `queryAll` keeps its own catch around it. A failed read during a save then skips the insert, as a failed lookup does today. The helper also turns a null result into an empty list; I have not checked whether the library ever returns null, and the guard lets the loops run either way.

Callers keep their signatures. `loadAll` still returns a response holding a list of `SearchHistory`, only shorter when variants exist, and the list is a plain `ArrayList`, so an adapter that removes items from it keeps working. Deleting several rows is not atomic. If a later delete throws, the exception is printed as now and an older variant may show up again, which deleting it once more cures. The header comment says that each operation wraps one DAO call; that stops being true for deleting and is already untrue for saving, which does a lookup and then an insert, so it has to change as well.

A test should insert variants directly as rows, since saving no longer creates them, and check that a load returns only the newest one in the right position. It should then delete that entry and check that no variant comes back while an unrelated search survives. For saving, it should cover a change of case, a trailing space, a doubled inner space and a full-width space, each leaving the row count alone, and one truly different text that does add a row.

@@ -1,7 +1,11 @@
 /*
  * Keeps search history in the SearchHistory table of the database at DownloadPaths.dbPath. The
  * constructor builds the helper and the DAO and then creates the table. Each public operation
- * wraps one DAO call, prints any exception and closes the helper when it ends.
+ * makes its DAO calls, prints any exception and closes the helper when it ends.
+ *
+ * Texts that differ only in letter case or in spacing count as one search. Such variants may
+ * already be stored as separate rows: loading shows the newest of them, saving adds no further
+ * one and deleting removes them all.
  */
 package com.calsalor.yiyoushuo.data.local.history;
 
@@ -15,7 +19,10 @@
 import io.github.yedaxia.sqliteutils.TableDaos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @class: SearchHistoryDao
@@ -45,7 +52,8 @@
 		if (data == null) {
 			response.setData(new ArrayList<>());
 		} else {
-			response.setData(data);
+			// Older variants of a search stay in the table and are only left out of the result.
+			response.setData(newestOfEachSearch(data));
 		}
 		return response;
 	}
@@ -65,9 +73,7 @@
 
 	private List<SearchHistory> queryAll() {
 		try {
-			// Sorting by "id desc" returns rows with the highest id first.
-			return dao.query(null, null, null, null,
-					null, "id desc");
+			return queryRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -77,7 +83,50 @@
 	}
 
 	/**
-	 * 删除指定历史
+	 * Reads every stored row. Handling exceptions and closing the helper is left to the caller.
+	 */
+	private List<SearchHistory> queryRows() throws Exception {
+		// Sorting by "id desc" returns rows with the highest id first.
+		List<SearchHistory> rows = dao.query(null, null, null, null,
+				null, "id desc");
+		return rows == null ? new ArrayList<SearchHistory>() : rows;
+	}
+
+	private List<SearchHistory> newestOfEachSearch(List<SearchHistory> rows) {
+		// The rows come newest first, so the first row met for a key is the one to keep.
+		Set<String> seen = new HashSet<>();
+		List<SearchHistory> newest = new ArrayList<>();
+		for (SearchHistory row : rows) {
+			if (seen.add(keyOf(row.getText()))) {
+				newest.add(row);
+			}
+		}
+		return newest;
+	}
+
+	private boolean containsSearch(List<SearchHistory> rows, String text) {
+		String key = keyOf(text);
+		for (SearchHistory row : rows) {
+			if (key.equals(keyOf(row.getText()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Texts with equal keys are the same search. The key is only compared, never stored.
+	 */
+	private String keyOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The full-width space (U+3000) is named because \s does not cover it in every regex engine.
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 删除指定历史，以及仅大小写或空白不同的同一搜索
 	 */
 	public void delete(SearchHistory searchHistory) {
 		if (searchHistory == null) {
@@ -87,6 +136,14 @@
 			// The id is turned into a string with + "" because the selection arguments are a
 			// String array.
 			dao.delete("id = ?", new String[] { searchHistory.getId() + "" });
+			// loadAll hides older variants of this search, so they have to go as well; otherwise
+			// the next one would appear in place of the deleted entry.
+			String key = keyOf(searchHistory.getText());
+			for (SearchHistory row : queryRows()) {
+				if (key.equals(keyOf(row.getText()))) {
+					dao.delete("id = ?", new String[] { row.getId() + "" });
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,10 +159,9 @@
 			return;
 		}
 		try {
-			// Duplicates are found only by equal text, so a query that differs in case or spacing
-			// is stored as a separate row.
-			SearchHistory selection = dao.queryFirst("text = ?", history.getText());
-			if (selection == null) {
+			// Duplicates are found by key, so a query that differs from a stored one only in case
+			// or spacing is not stored again and the stored spelling stays.
+			if (!containsSearch(queryRows(), history.getText())) {
 				dao.insert(history);
 			}
 		} catch (Exception e) {
